When the launch walk ends on an alert dialog, the printout shows only the dialog's message. A reader cannot tell what the dialog offers: its title, which buttons it shows and what they say, any list of choices or custom content, or whether Back dismisses it. That matters most because such a dialog is often the only thing between the user and the game, for example a prompt to update or to accept something. The run should describe the dialog as fully as it describes the activity's views. The existing "dialog:" line should stay exactly as it is.

At the end of the walk, `tapAppIcon` prints the front activity's class and runs `describe` over its decor view. It then fetches `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is non-null and still showing, it prints one line, `"  dialog: " + shadowOf(dialog).getMessage()`, and stops there. Everything else a user would see in that dialog goes unreported. The reason is simple: an AlertDialog's title, buttons, items and custom view live in the dialog's own window. They are not in the activity's decor view, so `describe` never reaches them.

This gap matters for this example in particular. A launch chain that ends on a dialog usually means the app is asking the user to decide something before it goes on. The one line tells you the question but not the answers. If a dialog has message "M", a positive button "OK" and a negative button "Cancel", the run prints only "  dialog: M". The reader is left guessing whether there is a way out, or only a way forward.

I want to keep the existing line character for character. Anyone comparing runs should still find "  dialog: ..." where it was. The new detail goes on extra lines beneath it, one level deeper at "    ". That way it reads as belonging to the dialog, the same way the view lines sit at "  " under "In front:".

I put the detail in a small private helper, `describeDialog`, next to `describe`, and call it from inside the existing `isShowing()` branch. Inlining everything into the test method was the other option the code offers. But the test method already reads as the walk plus a summary, and `describe` sets the pattern of a static helper that prints one thing under a given indent. Following that pattern keeps the summary short and makes the dialog description reusable with a different indent.

For content, I read what the Robolectric shadow records and what the dialog itself exposes. The title comes from `shadowOf(dialog).getTitle()`, which the shadow keeps from `setTitle`. I print it only when it is non-null and non-empty, so an untitled dialog does not print a useless "title: " line. List choices come from `getItems()`. That is null when the dialog was built without items, so the loop sits behind a null check, and each item gets its own "item:" line. A custom view set with `setView` comes back from `getView()`, and I hand it to the existing `describe`. Text views inside it then show their text and other leaves show their class, exactly as the activity's views do.

For buttons I ask the dialog itself through `getButton` for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and label each line by its role. AlertDialog creates all three button views but hides, with GONE, the ones it was given no text for. So printing every non-null button would list empty phantom buttons. I print a button only when it is non-null and `View.VISIBLE`. In the example above that gives "    positive button: OK" and "    negative button: Cancel" and no neutral line. I keep the roles in two parallel arrays rather than three near-identical blocks, so the order is fixed and easy to extend.

Last, I print whether the dialog is cancelable, using the shadow's `isCancelable()`. This answers the "is there a way out" question for dialogs that have only one button. A dialog built with only "Update" and `setCancelable(false)` prints "    positive button: Update" and "    cancelable: false". That tells the reader the user is stuck on that choice.

For edge cases: when no dialog is showing, nothing changes at all, because the helper runs only inside the existing branch. A dialog with no message still prints "  dialog: null" as it does now. The new lines then follow, which is more useful than before, since such a dialog usually carries items or a custom view instead. A dialog that has both items and buttons prints items first, then any custom view, then buttons, then cancelability. That is roughly the top-to-bottom order in which they appear on screen.

Only one new import is needed, `android.widget.Button`, for the value `getButton` returns. Everything else is already imported: `View`, `AlertDialog`, and the static `shadowOf` that already resolves to the alert dialog shadow for the message. The header comment and the class Javadoc both say the dialog is described. They need to say what is described now, so the header comment gets a phrase naming the message, title, list items, custom view, visible buttons and cancelability, and the class Javadoc gets a phrase on what a showing alert dialog offers the user.

If this were pinned by a test rather than read by eye, the useful checks would be these. A showing dialog with two labelled buttons yields exactly those two button lines, with no neutral line. A dialog built with items yields one "item:" line per item, in order. A non-cancelable dialog reports "cancelable: false". And the "  dialog: " line stays byte for byte as before.

@@ -2,7 +2,8 @@
  * Walks the app's start chain: it builds the launcher activity, runs posted work and starts each
  * service queued by then. It then moves on to the next started activity until none is left,
  * printing each step. The last activity built is described view by view, together with any alert
- * dialog still showing and, for the game activity, its view type and keep-screen-on flag.
+ * dialog still showing (its message, title, list items, custom view, visible buttons and whether
+ * it can be cancelled) and, for the game activity, its view type and keep-screen-on flag.
  */
 package com.zaldelix.ctrm;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zf.ZActivity;
@@ -31,7 +33,8 @@
 /**
  * The start: does the host's part as a device without Play services does when the app's icon is
  * tapped. It launches the manifest's launcher activity, starts each activity and service that is
- * started in turn, and prints the screen that ends in front and what it shows.
+ * started in turn, and prints the screen that ends in front and what it shows, including what a
+ * showing alert dialog offers the user.
  * Run it with: mvn -q test -Dtest=LaunchExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +74,45 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("  dialog: " + shadowOf(dialog).getMessage());
+			describeDialog(dialog, "    ");
 		}
 		if (front instanceof ZActivity) {
 			// Nonzero only when the window asks to keep the screen on.
 			boolean keptOn = (front.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 			System.out.println("  game screen: " + ((ZActivity) front).view.getClass().getSimpleName() + " (OpenGL ES), screen kept on: " + keptOn);
 		}
+	}
+
+	/**
+	 * Prints what a showing alert dialog offers besides its message: its title, each list item, any
+	 * custom view, the label of every button it shows and whether it can be cancelled, each under
+	 * the given indent.
+	 */
+	private static void describeDialog(AlertDialog dialog, String indent) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		if (title != null && title.length() > 0) {
+			System.out.println(indent + "title: " + title);
+		}
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				System.out.println(indent + "item: " + item);
+			}
+		}
+		View custom = shadowOf(dialog).getView();
+		if (custom != null) {
+			describe(custom, indent);
+		}
+		int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		String[] roles = {"positive", "negative", "neutral"};
+		for (int i = 0; i < which.length; i++) {
+			Button button = dialog.getButton(which[i]);
+			// The dialog keeps a view for every button but hides those it was given no label for.
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println(indent + roles[i] + " button: " + button.getText());
+			}
+		}
+		System.out.println(indent + "cancelable: " + shadowOf(dialog).isCancelable());
 	}
 
 	/**
